When the caste search dialog comes up blank, shows its no-results text, or closes after a tap without anything being chosen, nothing records why. A list that never arrived, an empty list, entries without a name, a query that matches nothing and a missing selection listener are all silent today. Please add log output that lets someone reading logcat tell these cases apart, with likely faults standing out from normal use. Typed queries and caste names must stay out of the log, because they are personal. What the dialog shows and returns must not change.

The dialog has several ways to end up looking wrong, and they look alike from outside. In searchData the visibility of rvSearch and tvIssue depends only on filteredList.isEmpty(). That is true when the query really matches nothing, and equally true when there was nothing to search in the first place. The user sees the same no-results view both times, and so does the developer trying to work out what happened.

The same silence sits at both ends of the flow. setData stores whatever it receives, null included, and forwards it only if the adapter exists. When the view is created, the adapter gets items even if they are still null, and the comment there says it then reports zero rows. At the other end, onTreeClick calls onSelected only when a listener is present; otherwise the tap clears the query and the dialog closes as if the choice had been taken.

These are realistic situations, because the dialog is created in several screens, and the screens supply both the list and the listener. Education, for example, passes casteResponse.getCasteData() straight into setData. Whether that can be null or empty depends on the response, which I would still have to check, but it is exactly the kind of thing a log line should settle.

I use android.util.Log directly, with a TAG of "SearchCastDialog". The full class name has 24 characters, one over the 23 that older Android versions accept for tags in Log.isLoggable and that lint complains about, so a shorter tag is the safer choice. Log is part of the platform, so one import is all it needs.

What goes into the messages matters more than usual here. A caste name, or the text someone types to find one, is sensitive information about a person, and logcat output tends to get attached to bug reports. So I log the query's length, the number of matches and a summary of the list, and never the text itself. The comment on TAG states this rule so that a later message does not quietly break it.

The summary comes from one helper, describeItems, because opening the dialog, setting the data and searching all need the same facts. It returns "no list" for null and otherwise the size plus the number of entries without a caste name. Counting the nameless ones is worthwhile because they take up rows without giving the user anything to read. The helper also tolerates a null entry, since a diagnostic must not introduce a crash in setData where merely storing the list caused none.

For levels, I keep warnings for states that are probably faults: a null or empty list handed to setData, a search with nothing to search, and a tap with no listener. A query that simply finds nothing is ordinary use and stays at debug, as does a successful search. The line in onViewCreated is also debug, even when it says "no list", because setData may legitimately arrive later; it also reports whether a listener is set, which reveals a missing one before anybody taps.

Take a list of 40 entries, 2 of them nameless, and the query "xyz" with no match. Today tvIssue appears and nothing is written. Afterwards tvIssue appears just the same, and the log has "searchData: no match for a query of 3 characters in 40 entries, 2 without a name" at debug level. If setData was never called, the same query gives the same screen, but the log now carries a warning, "searchData: nothing to search, no list". Those two lines separate a data problem from an ordinary miss.

Cost is a small concern, since searchData runs while the user types. describeItems walks the whole list, so logSearchResult calls it only when there are no matches; with matches it writes just two numbers. I considered a message for every row bound or for every text change, but that would bury the useful lines. In onTreeClick the delivered case names the listener's class, which tells which screen received the choice, and it is logged before onSelected runs so that it is still there if the callback throws.

Everything visible stays in place: the adapter receives the same lists, the visibility lines are untouched, and onTreeClick still clears, notifies and dismisses in that order. The comments on onTreeClick and setData need a few words so that they mention the warnings. A test should pin down that setData(null) and an empty list each produce a warning while a filled list does not, that a tap without a listener warns and still dismisses, and that no message contains the query or a caste name. A list holding a null entry passed to setData should also be covered, to show that the summary counts it instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import school.campusconnect.datamodel.profileCaste.CasteResponse;
 
 public class SearchCastFragmentDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages describe the list by counts and never carry the typed query or a caste
+     * name, since those are personal.
+     */
+    private static final String TAG = "SearchCastDialog";
 
     FragmentSearchBinding binding;
     Adapter adapter;
@@ -70,6 +77,8 @@
         binding.imgClose.setOnClickListener(this);
         adapter = new Adapter();
         binding.rvSearch.setAdapter(adapter);
+        // Only debug level even without a list, since setData may still follow.
+        Log.d(TAG, "onViewCreated: " + describeItems() + ", listener set: " + (listener != null));
         // items may still be null here if setData has not run; the adapter then reports zero rows
         // until setData supplies them.
         adapter.add(items);
@@ -118,6 +127,38 @@
         binding.rvSearch.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvIssue.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.add(filteredList);
+        logSearchResult(text.length(), filteredList.size());
+    }
+
+    /**
+     * Tells apart the reasons for an empty result, which all look the same on screen: a missing or
+     * empty list is a warning, a query without a match is normal use.
+     */
+    private void logSearchResult(int queryLength, int matches) {
+        if (matches > 0) {
+            Log.d(TAG, "searchData: query of " + queryLength + " characters, matches: " + matches);
+        } else if (items == null || items.isEmpty()) {
+            Log.w(TAG, "searchData: nothing to search, " + describeItems());
+        } else {
+            Log.d(TAG, "searchData: no match for a query of " + queryLength + " characters in " + describeItems());
+        }
+    }
+
+    /**
+     * Sums up items for the log: "no list" for null, otherwise the size and how many entries have
+     * no caste name. A null entry counts as unnamed, so that logging never throws.
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "no list";
+        }
+        int unnamed = 0;
+        for (CasteResponse.CasteData item : items) {
+            if (item == null || item.casteName == null) {
+                unnamed++;
+            }
+        }
+        return items.size() + " entries, " + unnamed + " without a name";
     }
 
     @Override
@@ -173,22 +214,30 @@
 
     /**
      * Clears the query first, hands the entry to the listener if one was set, then closes; with no
-     * listener the dialog just closes.
+     * listener the dialog just closes and the lost selection is logged as a warning.
      */
     private void onTreeClick(CasteResponse.CasteData selected) {
         binding.edtSearch.getText().clear();
         if (listener != null) {
+            Log.d(TAG, "onTreeClick: passing selection to " + listener.getClass().getName());
             listener.onSelected(selected);
+        } else {
+            Log.w(TAG, "onTreeClick: no listener set, selection is lost");
         }
         dismiss();
     }
 
     /**
      * Can be called before onViewCreated: with no adapter yet only items is stored, and
-     * onViewCreated shows it later.
+     * onViewCreated shows it later. A null or empty list is accepted but logged as a warning.
      */
     public void setData(List<CasteResponse.CasteData> data) {
         items = data;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setData: nothing to pick from, " + describeItems());
+        } else {
+            Log.d(TAG, "setData: " + describeItems() + ", adapter ready: " + (adapter != null));
+        }
         if (adapter != null) {
             adapter.add(data);
         }
